The flow-packet response is parsed into a two-level list, but callers have no direct way to reach one packet or one group. To preselect a packet by its product code, or to show the group for one package type, they have to walk every model and every packet themselves. The parsed data should also answer "which packet has this product code?" and "which group has this package type?" directly. An unknown code or type should give null. Only groups that were actually added to the list should be reachable, and what the existing getters return must not change.

All the parsing happens in the constructor. For each entry of list, the loop reads pct and pn into a FlowPackageModel. It then reads the entry's lp array into FlowPacket objects, attaches that list to the model and appends the model to flowList. The only way out afterwards is getFlowList, along with the scalar getters for success, msg, prompt, oi and wn. While parsing, the constructor has the product code of each packet (co) and the type of each group (pct) as plain local values. None of that indexing survives, so any caller that wants one specific packet has to search the nested lists itself.

The natural place to build an index is the parse loop, where the values are already in hand. I plan two maps beside flowList. One is a HashMap from product code to FlowPacket and the other a HashMap from package type to FlowPackageModel, each with a getter. I prefer this to a search method that walks flowList on demand. That method would have to read values back through FlowPackageModel and FlowPacket getters that this class never uses, while here the values are local variables at the moment the objects are built. The lookups then cost a map get and nothing more.

The tricky part is the failure path. When an entry has no lp array, getJSONArray throws before that model reaches flowList, and the catch keeps whatever was already built. If I put packets into the shared code map as the inner loop runs, a group that fails halfway would leave some of its packets reachable by code even though the group itself is missing from flowList. So the inner loop fills a local map for the current entry. I merge it into packetByCode only right after flowList.add succeeds, and I register the model by type at the same point. That way the indexes always describe exactly what flowList holds.

Duplicates need a rule. Two packets may share a product code, and two entries may share a pct. I keep the first one met in list order, using containsKey checks in both the local map and the merge. That matches the order in which the packets appear in flowList and on screen. It also means a later duplicate does not silently replace the one a user would see first. Packets with no co key come back from optString as an empty string. I skip those rather than index them all under "". For the type map, a missing pct reads as 0 and is indexed as type 0. That is the value the model itself carries, so a lookup of 0 finds it.

Take an example: a list whose first entry has pct 1 and lp holding two packets both with co "A1", and whose second entry has pct 2 and no lp. Today the constructor yields flowList with one model holding two packets, and nothing else. With the maps, getFlowPacketByCode("A1") returns the first of the two packets and getFlowPackageModelByType(1) returns the first model. getFlowPackageModelByType(2) returns null because that entry threw before being added. getFlowList still returns the same single model.

For a response where list itself is missing, getJSONArray("list") throws before either loop runs. flowList stays empty, both maps stay empty and every lookup returns null. Passing a null code to the code lookup also just returns null, since HashMap allows a null key.

Nothing callers already use changes. The existing caller builds the object from the business JSON, reads getFlowList, getOi, getWn and getPrompt, and gets the same values, because the parsing order, the setters called on each model and packet, and the exception handling stay as they are. The only new imports are HashMap and Map from java.util. I change the pct read to go through a local packageType so the same value feeds both the model and the map. I do the same for co, so the product code is read once.

A test should pin down several things. Lookups by code and by type find the right objects, and they are the same instances that appear in getFlowList. The first duplicate wins. An empty code is not indexed. A group whose lp is missing is reachable neither by type nor through any of its packets' codes, while earlier groups still are.

@@ -7,7 +7,9 @@
 package com.brinetor.mobile.wom.module.business.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +23,12 @@
 
 	// 流量包列表
 	private List<FlowPackageModel> flowList = new ArrayList<FlowPackageModel>();
+
+	// 按产品编码索引的流量包（同编码取列表中第一个）
+	private Map<String, FlowPacket> packetByCode = new HashMap<String, FlowPacket>();
+
+	// 按流量包类型索引的流量包分组（同类型取列表中第一个）
+	private Map<Integer, FlowPackageModel> modelByType = new HashMap<Integer, FlowPackageModel>();
 
 	// 返回信息
 	private String msg;
@@ -51,12 +59,15 @@
 				FlowPackageModel flowPackageModel = new FlowPackageModel();
 
 				// pct 流量包类型
-				flowPackageModel.setPackageType(obj.optInt("pct"));
+				int packageType = obj.optInt("pct");
+				flowPackageModel.setPackageType(packageType);
 
 				// pn 流量包类型名称
 				flowPackageModel.setPackageTypeName(obj.optString("pn"));
 
 				List<FlowPacket> packageAttrList = new ArrayList<FlowPacket>();
+				// 当前分组的编码索引，分组成功加入列表后才合并
+				Map<String, FlowPacket> codeMap = new HashMap<String, FlowPacket>();
 				// A missing lp array ends parsing here: the current model is not added, earlier
 				// models stay in flowList, and later entries are skipped.
 				JSONArray lp = obj.getJSONArray("lp");
@@ -66,15 +77,27 @@
 
 					flowPacket.setFlowPackageName(flowObj.optString("fn"));
 					flowPacket.setIndex(flowObj.optInt("in"));
-					flowPacket.setProductCode(flowObj.optString("co"));
+					String productCode = flowObj.optString("co");
+					flowPacket.setProductCode(productCode);
 					flowPacket.setFlowPackagestate(flowObj.optInt("be"));
 					flowPacket.setFlowPackageDesc(flowObj.optString("ob"));
 					flowPacket.setHeartMenuId(flowObj.optString("mid"));
 					flowPacket.setPrice(flowObj.optInt("pc"));
 					packageAttrList.add(flowPacket);
+					if (productCode.length() > 0 && !codeMap.containsKey(productCode)) {
+						codeMap.put(productCode, flowPacket);
+					}
 				}
 				flowPackageModel.setPackageAttrList(packageAttrList);
 				flowList.add(flowPackageModel);
+				for (Map.Entry<String, FlowPacket> entry : codeMap.entrySet()) {
+					if (!packetByCode.containsKey(entry.getKey())) {
+						packetByCode.put(entry.getKey(), entry.getValue());
+					}
+				}
+				if (!modelByType.containsKey(packageType)) {
+					modelByType.put(packageType, flowPackageModel);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -83,6 +106,20 @@
 
 	public List<FlowPackageModel> getFlowList() {
 		return flowList;
+	}
+
+	/**
+	 * 按产品编码查找流量包，未找到时返回 null
+	 */
+	public FlowPacket getFlowPacketByCode(String productCode) {
+		return packetByCode.get(productCode);
+	}
+
+	/**
+	 * 按流量包类型查找分组，未找到时返回 null
+	 */
+	public FlowPackageModel getFlowPackageModelByType(int packageType) {
+		return modelByType.get(packageType);
 	}
 
 	public String getMsg() {
